The LoRA training retention dialog does not adapt to the height of the window. The cover always takes its full 3:4 height from the card width, so in landscape, in split screen or with a long description, the text and the action button are squeezed or pushed off the card, and the close button can be cut off too. The title, the action button and the close button should stay usable on short windows. The cover may show less of the picture, and a description that still does not fit should scroll. Cards that fit today should look the same.

The card takes 85% of the window width, and the cover derives its height from that width through `aspectRatio(3f / 4f)`. Nothing in that chain considers how tall the window is. The text section comes after the cover in the same `Column`, so it only gets the height that the cover leaves over. The layout therefore works only when the window is clearly taller than it is wide and the description is short.

A landscape window of 800dp by 360dp shows the worst case. The card is 680dp wide, so a 3:4 cover wants about 907dp of height. `fillMaxWidth()` has already fixed the width, so no size satisfies both the ratio and the 360dp limit. In that situation `aspectRatio` ignores the incoming constraints and keeps the ratio. The cover consumes the whole card height, and the text section is measured with nothing left.

The top of the card suffers as well. When a child is larger than its constraints allow, Compose centres it on the space that it was supposed to occupy. Roughly 273dp of the cover then lies above the card's edge, and the card clips its content. The close button sits at the top of the cover, so it is cut away together with that strip. `dismissOnClickOutside` is false, so back press is probably the only way out that remains.

The problem also exists in portrait, in a milder form. In a 360dp by 640dp window the card is 306dp wide and the cover is 408dp high, which leaves 232dp for the text. Suppose that a longer description, or a larger system font, makes the text section need 270dp. The section is then 38dp short, and the loss falls on its last child, which is the action button. That is the one element that the dialog exists to offer.

The cover is the right part to give way. It is decorative, and the image already uses `ContentScale.Crop`, so a lower box simply trims more of the picture without distorting it. I give the cover `weight(1f, fill = false)`, which makes the card's `Column` measure the text section first and offer the cover what remains. The cover then asks for its 3:4 height with `height(coverHeight)`, and that modifier respects the incoming maximum, unlike `aspectRatio` in its fallback. With `fill = false` the cover does not stretch when there is spare room, so the card still wraps its content.

To compute `coverHeight` I need the window width, so the dim layer becomes a `BoxWithConstraints`. Its scope is a layout scope, and `maxWidth` and `maxHeight` cannot be read implicitly from inside the nested `Column`, so both derived values are computed before the card starts. The 0.85 fraction is now needed in two places, the card modifier and the cover calculation. I put it in a constant so that the two cannot drift apart, and the ratio gets a constant next to it.

Shrinking the cover is not enough by itself. If the text section is taller than the window, it would take all the height, the cover would collapse to zero, and the close button would disappear with it. I therefore reserve 56dp for the cover by limiting the text section to `maxHeight - CoverMinHeight`. This limit is applied before the section's padding, so the padding counts towards it. Inside the section the description gets its own `weight(1f, fill = false)` and a vertical scroll, so the title and the button are measured first and only the description loses height.

With these lines, the 360dp by 640dp example gives the text section its full 270dp, and the cover drops from 408dp to 370dp. In the 800dp by 360dp window the section may use up to 304dp. If it needs 240dp, the cover gets the other 120dp and nothing scrolls. If it needs 400dp, it stops at 304dp, the cover keeps 56dp, and the description scrolls through the missing 96dp.

I considered putting `verticalScroll` on the whole card instead. That is a smaller change, but in landscape the user would see only a piece of the cover and would have to scroll about 900dp to find the button. The close button would also scroll away with the cover. Narrowing the card so that the 3:4 picture always fits is another option, but with a 360dp height it leaves a very thin card, and the text would wrap onto even more lines. Letting the cover shrink keeps the card's width as it is today.

For a card that already fits, the result should be the same. The cover receives at least its full 3:4 height, the description receives at least its natural height, and both weights leave unused space alone. The one possible difference is a single pixel of rounding, because the height now comes from a dp value and not from the measured pixel width. There is also a lower bound: in a window of roughly 200dp or less, the title, the button and the padding probably use up everything that the section is allowed, so the button can still be squeezed there. I accept that.

Two comments need attention. The file header says that the card has a 3:4 cover and that the dialog keeps no state of its own, but the cover can now be lower and the description has a scroll position. I reword it so that the statement about the caller deciding when the dialog appears stays clear. The note beside `AsyncImage` speaks of a 3:4 box, and it should say that a short window trims more of the picture.

A Compose UI test should pin this down with a landscape device configuration, because the dialog probably opens its own window and a small parent container would not limit it. With a long description, the test should assert that the title and the button label are displayed, that the button still calls `onButtonTap`, and that the close button still calls `onClose`. It should also scroll to the end of the description. A second case in a tall portrait window with a short description should check that the cover's height is four thirds of its width, within a pixel.

@@ -1,10 +1,12 @@
 /*
  * Builds a retention dialog as a full-screen dim layer holding a card 85% of the screen wide. The
- * card has a 3:4 cover image with a close button at the top, then a title, a description and a
- * full-width action button. The dialog keeps no state of its own, so the caller decides when it
- * appears and when it goes away. Closing through the icon or the back press reports onClose, while
- * the action button reports onButtonTap, and each callback receives the same popup item it was
- * given.
+ * card has a cover image with a close button at the top, then a title, a description and a
+ * full-width action button. The cover is 3:4 when the window is tall enough. On shorter windows
+ * the cover gives up height first, and after that the description scrolls, so the title and both
+ * buttons stay on the card. Apart from that scroll position the dialog keeps no state of its own,
+ * so the caller decides when it appears and when it goes away. Closing through the icon or the
+ * back press reports onClose, while the action button reports onButtonTap, and each callback
+ * receives the same popup item it was given.
  */
 package com.renvozo.picchi.business.lora.view.dialog
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,15 @@
 import com.renvozo.picchi.foundation.ext.debouncedClickableNoRipple
 import app.foundation.style.IconFontRes
 import com.renvozo.picchi.foundation.style.getColors
+
+// Share of the window width that the card takes.
+private const val CARD_WIDTH_FRACTION = 0.85f
+
+// Width to height ratio of the cover when the window is tall enough for it.
+private const val COVER_ASPECT_RATIO = 3f / 4f
+
+// The cover never gets lower than this, so the close button on it always has room.
+private val CoverMinHeight = 56.dp
 
 /**
  * LoRA 训练页返回时的挽留弹窗
@@ -61,18 +75,24 @@
         )
     ) {
         // 半透明黑色阴影背景层
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f)),
             contentAlignment = Alignment.Center
         ) {
+            // Height of the full 3:4 cover for the card's width. The cover asks for this much and
+            // settles for less when the window is too short.
+            val coverHeight = maxWidth * CARD_WIDTH_FRACTION / COVER_ASPECT_RATIO
+            // The text section may use everything except the minimum kept for the cover.
+            val textMaxHeight = maxHeight - CoverMinHeight
+
             // 弹窗主容器
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .fillMaxWidth(0.85f)
+                    .fillMaxWidth(CARD_WIDTH_FRACTION)
                     .clip(RoundedCornerShape(24.dp))
                     .background(getColors().backgroundPrimaryWhite)
                     .clickable(enabled = false) { }
@@ -80,16 +100,21 @@
                 // 第一部分：弹窗顶部 3:4 图片及叉号
                 Box(
                     modifier = Modifier
+                        // The weight makes the card measure the text section first, so the cover
+                        // only gets the height that is left. Without fill it does not stretch
+                        // beyond coverHeight when there is room to spare.
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .aspectRatio(3f / 4f),
+                        .height(coverHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A blank or whitespace-only cover URL shows a gray placeholder instead of
                     // starting an image load.
                     if (popup.coverImage.isNotBlank()) {
-                        // Crop fills the 3:4 box and trims whatever overflows. Rounding only the
-                        // top corners matches the card's 24dp radius, and the text section below
-                        // keeps the bottom corners.
+                        // Crop fills the cover box and trims whatever overflows, which is more of
+                        // the picture when a short window makes the box lower than 3:4. Rounding
+                        // only the top corners matches the card's 24dp radius, and the text
+                        // section below keeps the bottom corners.
                         AsyncImage(
                             model = popup.coverImage,
                             contentDescription = null,
@@ -152,6 +177,8 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Set before the padding, so the padding counts towards the limit.
+                        .heightIn(max = textMaxHeight)
                         .padding(horizontal = 24.dp)
                         .padding(top = 20.dp, bottom = 24.dp)
                 ) {
@@ -171,7 +198,12 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 18.sp,
-                        modifier = Modifier.padding(top = 16.dp)
+                        // The title and the button are measured first. The description takes the
+                        // rest and scrolls when its text is taller than that.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 16.dp)
+                            .verticalScroll(rememberScrollState())
                     )
 
                     // 主要按钮
